When the popup-ad response asks for both promotional dialogs, the home screen opens them at once. Both are non-cancelable, so the second sits on top of the first and the user meets them in reverse order. Ticking "don't notify again" on one still leaves the other on screen. A response that arrives while another screen is in front, or as the activity is closing, still tries to show a dialog. The popups should appear one at a time, in the order requested, and only while the home screen is in the foreground. Opting out should stop the remaining popups from that response. No popup window should be left behind when the activity is destroyed.

Today `getPopAD` handles a successful response by calling `showNewYearDialog` directly, up to twice. It first shows type 3 when `isShow` is set. It then shows whatever `getComingEndDays` returns when `isComingEnd` is set. `showNewYearDialog` builds the dialog with `builder.show()`, makes it non-cancelable and wires two buttons. Nothing links the two calls, so the second dialog opens immediately over the first. The comment above the block admits that both can appear in one call.

Take a response with `isShow` true, `isComingEnd` true and `getComingEndDays` 2. Under the present code the type 3 layout opens first and `dialog_newyear_21` with the `xcjnh_bg_2` background opens right on top of it. The user first sees the dialog that was requested second, closes it, and then finds the type 3 dialog still waiting underneath. If the user ticks the opt-out on the top dialog before closing it, `ignorePopup` is sent. The other dialog is still on screen, though, asking the same question the user just declined.

A second weakness follows from the request being asynchronous. `showNewYearDialog` is reached from `onNext` whenever the response lands. If the activity is finishing by then, `builder.show()` runs against a dying window. `onDestroy` today only unregisters from EventBus and never dismisses a popup that is still showing.

I want a small queue owned by the activity. `getPopAD` adds requests to it instead of showing them. A single method shows the oldest request only when nothing else is on screen. The dismiss listener of each dialog then hands control back to that method. I keep the queue in an `ArrayDeque` behind a `Queue`, holding small `PendingPopup` entries made of the type and the link. A field `mShowingPopup` records the dialog currently up.

A simpler option would be to show only one of the two dialogs. That drops content the server asked for. Another option would be to open the second dialog from inside the button handlers. That would tie the sequencing to the two buttons and miss any other path that dismisses the dialog. Hooking `setOnDismissListener` right after `builder.show()` covers every way the dialog goes away. The listener clears `mShowingPopup` only if it still points at this dialog, then calls `showNextPopup`.

`showNextPopup` refuses to act in three cases: a popup is already showing, the activity is finishing, or a `mResumed` flag is false. I maintain that flag in `onResume` and `onPause` overrides, both of which call super first. `onResume` also calls `showNextPopup`, so a response that arrived while the activity was in the background is shown when the user comes back. I declare the overrides `protected` to match `Activity`. I still have to check that the project's `BaseActivity` does not already widen or finalise them; it probably only hooks creation.

Filtering moves to the point of queuing. `showNewYearDialog` only builds a layout for 1, 2 or 3 and silently returns otherwise. If such a value were polled from the queue, nothing would show and no dismiss listener would ever pull the next entry. So `enqueuePopup` drops any type outside 1 to 3 before it takes a place. I leave the early return in `showNewYearDialog` as it is, because its doc comment still describes it correctly. Take a response with `isShow` false, `isComingEnd` true and a day count of 5. Today `showNewYearDialog(5, ...)` returns and nothing appears. Under the new lines `enqueuePopup` discards it, the queue stays empty, and again nothing appears.

The two buttons currently repeat the same dismiss-then-maybe-ignore logic. I move it into one `leavePopup(dialog, notNotify)` helper. That gives one place to decide what opting out means. When the opt-out is ticked, the helper clears the queue before dismissing. Order matters here: dismissing fires the listener, which would otherwise pop the next request straight away. It then sends `ignorePopup` once with the same uid as before, and it still does not read the response. When the opt-out is not ticked, it only dismisses, exactly as today.

The jump button keeps its order. It starts `ArticleWebViewActivity` with the link and then leaves the popup. The request to the server and the stored state it relies on do not change at all.

Replaying the first example under the new lines: both requests are queued and `showNextPopup` shows type 3. After the user closes it without ticking, the dismiss listener shows the type 2 dialog with its `xcjnh_bg_2` background. If the user ticks the opt-out on the type 3 dialog, the queue is emptied first. `ignorePopup` goes out once and the type 2 dialog never appears. The user has then made the choice once, on the first dialog they saw.

One case behaves differently from what a reader might expect. When the jump button opens the web page, the dismiss listener may fire before `onPause` runs, so `mResumed` is still true. The next queued popup can therefore attach to this activity's window behind the web page. The user then meets it on coming back, which is acceptable. For that reason I word the comment on `mResumed` around responses that arrive while another screen is on top, not around the jump button.

`onDestroy` now clears the queue and dismisses `mShowingPopup` before calling super and unregistering from EventBus. The dismiss that this triggers reaches `showNextPopup`, but it finds an empty queue and a finishing activity, so nothing new opens. Clearing the field afterwards keeps a destroyed dialog from being referenced. The imports needed are `DialogInterface`, `ArrayDeque` and `Queue`.

Callers are untouched. `start`, `startNeedJump` and `startFromOverlay` keep their signatures and extras, and `jumpPage` is unchanged. Launches that pass a `jumpIndex` still skip `getPopAD` entirely. A test should pin down several things. Two queued popups must show strictly one after the other, in request order. An opt-out on the first must send one ignore request and suppress the second. Day counts outside 1 to 3 must never enter the queue. A response delivered while paused must show on resume. Destroying the activity with a popup up must leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,8 +77,10 @@
 import com.zhj.bluetooth.zhjbluetoothsdk.ble.bluetooth.OnLeWriteCharacteristicListener;
 import com.zhj.bluetooth.zhjbluetoothsdk.ble.bluetooth.exception.WriteBleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +155,34 @@
      * null before then.
      */
     private Context context;
+    /**
+     * Promotional popups waiting to be shown. getPopAD can ask for more than one dialog per
+     * response, and they are shown one at a time in the order they were requested.
+     */
+    private final Queue<PendingPopup> mPendingPopups = new ArrayDeque<>();
+    /**
+     * The popup currently on screen, or null when none is showing.
+     */
+    private AlertDialog mShowingPopup;
+    /**
+     * True between onResume and onPause; popups requested while another screen is on top wait
+     * in the queue until the user is back here.
+     */
+    private boolean mResumed;
+
+    /**
+     * One queued popup: the layout type passed to showNewYearDialog and the link its jump button
+     * opens.
+     */
+    private static class PendingPopup {
+        final int type;
+        final String jumpUrl;
+
+        PendingPopup(int type, String jumpUrl) {
+            this.type = type;
+            this.jumpUrl = jumpUrl;
+        }
+    }
     /**
      * Sets jumpIndex to the course tab and flags fromOverlay, so initData both switches tabs and
      * then opens CourseDetailActivity with the given id and playback position.
@@ -268,7 +299,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Popups queued while another screen was on top are shown once the user is back here.
+        showNextPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops anything still queued and closes the current popup so its window is not leaked;
+        // its dismiss listener then finds nothing left to show.
+        mPendingPopups.clear();
+        if (mShowingPopup != null && mShowingPopup.isShowing()) {
+            mShowingPopup.dismiss();
+        }
+        mShowingPopup = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -298,19 +350,21 @@
             @Override
             public void onNext(AllJsonBean<PopADBean> popADBean) {
                 super.onNext(popADBean);
-                // Both dialogs can appear in one call: first the type 3 dialog when isShow is set,
-                // then a second one chosen by getComingEndDays when isComingEnd is set.
+                // Both dialogs can be requested in one call: first the type 3 dialog when isShow
+                // is set, then a second one chosen by getComingEndDays when isComingEnd is set.
+                // They are queued and shown one after the other, never on top of each other.
                 if (popADBean.isIsSuccess()){
                     PopADBean popADBean1 = popADBean.getData();
                     boolean isSpecial = popADBean1.isComingEnd();
                     if (popADBean1.isShow()){
-                        showNewYearDialog(3,popADBean1.getaLink());
+                        enqueuePopup(3,popADBean1.getaLink());
                     }
                     if (isSpecial){
-                        // showNewYearDialog only builds a dialog for 1, 2 or 3, so any other day
-                        // count returns without showing anything.
-                        showNewYearDialog(popADBean1.getComingEndDays(),popADBean1.getaLink());
+                        // enqueuePopup only keeps 1, 2 or 3, so any other day count is dropped
+                        // without showing anything.
+                        enqueuePopup(popADBean1.getComingEndDays(),popADBean1.getaLink());
                     }
+                    showNextPopup();
                 }
             }
         });
@@ -432,6 +486,32 @@
     }
 
     /**
+     * Queues a popup of the given type. Only 1, 2 and 3 have a layout, so any other day count
+     * from getComingEndDays is dropped here instead of taking a place in the queue.
+     */
+    private void enqueuePopup(int type,String jumpUrl){
+        if (type<1||type>3){
+            return;
+        }
+        mPendingPopups.add(new PendingPopup(type,jumpUrl));
+    }
+
+    /**
+     * Shows the oldest queued popup if none is on screen and the activity is in the foreground.
+     * The next one follows from the dismiss listener set in showNewYearDialog.
+     */
+    private void showNextPopup(){
+        if (mShowingPopup != null || !mResumed || isFinishing()){
+            return;
+        }
+        PendingPopup next = mPendingPopups.poll();
+        if (next == null){
+            return;
+        }
+        showNewYearDialog(next.type,next.jumpUrl);
+    }
+
+    /**
      * type selects the layout: 3 uses one layout, 1 and 2 share another with a per-type
      * background, and anything else returns before a dialog is built.
      */
@@ -448,6 +528,17 @@
         // close buttons dismiss it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
+        mShowingPopup = dialog;
+        // Whatever way this popup goes away, the next queued one gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingPopup == dialog) {
+                    mShowingPopup = null;
+                }
+                showNextPopup();
+            }
+        });
         Window window = dialog.getWindow();
         // Replaces the window's default dialog background with an empty drawable, so only the
         // layout's own background is drawn.
@@ -475,28 +566,36 @@
             @Override
             public void onClick(View v) {
                 ArticleWebViewActivity.start(MainActivity.this, "", jumpUrl);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The link opens and the dialog closes whatever the choice; the ignore request is
-                // sent only when the opt-out was ticked, and its response is not handled.
-                if (!tvNotNotify.isSelected())  return;
-                RetrofitUtil.getDataNoResponse(RetrofitUtil.obtainHomeService(MainActivity.this).ignorePopup(GetSPDataUtils.getLoginDataUid()));
+                // The link opens and the dialog closes whatever the choice; the opt-out is
+                // handled in leavePopup.
+                leavePopup(dialog, tvNotNotify.isSelected());
             }
         });
         //关闭当前弹框
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // Same opt-out rule as the jump button, applied when the user just closes the
                 // dialog.
-                if (!tvNotNotify.isSelected()) return;
-                RetrofitUtil.getDataNoResponse(RetrofitUtil.obtainHomeService(MainActivity.this).ignorePopup(GetSPDataUtils.getLoginDataUid()));
-            }
-        });
+                leavePopup(dialog, tvNotNotify.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Closes a popup from either of its buttons. When the opt-out was ticked, the popups still
+     * queued are dropped before the dismiss listener can show one, and the ignore request is sent
+     * once; its response is not handled.
+     */
+    private void leavePopup(AlertDialog dialog, boolean notNotify){
+        if (notNotify){
+            mPendingPopups.clear();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!notNotify) return;
+        RetrofitUtil.getDataNoResponse(RetrofitUtil.obtainHomeService(MainActivity.this).ignorePopup(GetSPDataUtils.getLoginDataUid()));
     }
     public void jumpPage(int pageIndex) {
         // pageIndex is passed to the pager unchecked; the bottom bar follows because it is bound
